The friend search highlight can colour the wrong letters or crash the list. The name is lower-cased before the key is looked up, and the resulting offsets are then applied to the original name. When lower-casing changes a name's length, as it does for 'İ', the coloured range is shifted. If the match is near the end of the name, the range runs past it and showing the row throws.

The highlight should always cover exactly the matched characters of the displayed name, in any casing, without a crash. An empty key should colour nothing.

At present, getView picks the alias or the nickname and passes both the name and its toLowerCase() copy to getSpannableStringBuilder. That method calls srcLow.indexOf(mKey) on the lower-cased copy. It then uses start and start + mKey.length() as span offsets on a SpannableStringBuilder built from the original src. This only works if every character of the name lower-cases to exactly one character, so that the copy and the original line up index for index.

That assumption does not hold for all text. In Java, 'İ' (capital I with dot above) lower-cases to two chars outside the Turkish locale: 'i' followed by a combining dot. Take the name "İstanbul", which is 8 chars long. Its lower-cased copy is 9 chars. With key "bul", the present code finds start 6 and end 9, then calls setSpan(…, 6, 9, …) on an 8-char builder. That throws IndexOutOfBoundsException inside getView, which brings the list down. With key "stan", it finds start 2 and end 6 and colours "tanb" in the shown name instead of "stan". There is a smaller weakness too. Because only the name is lower-cased and the key is not, a key holding capitals never matches; the field comment on mKey even documents this. The caller in the chat friend picker lower-cases the key before setKey, which hides it there.

The cure is to stop searching a different string from the one being styled. I will look for the key in src itself and compare one char at a time with case ignored. String.regionMatches(true, i, key, 0, key.length()) does exactly that. It tests each pair of chars for equality after upper-casing and lower-casing them. The offsets it works with are src's own, so start and end always fall inside the name and cover the characters that matched. A small private helper, indexOfIgnoreCase, tries each position from 0 to src.length() - key.length() and returns the first hit or -1. The rest of getSpannableStringBuilder stays as it is: the same colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and still only the first occurrence.

I considered lower-casing the key in setKey as well and keeping the indexOf on the copy. That would fix the casing issue but not the length mismatch, which is the part that crashes. Another option is to map offsets from the lower-cased copy back to the original. That means walking both strings in step and is harder to get right than matching in place. Lower-casing with a fixed locale does not help either, since the Turkish and root rules both change lengths for some letters. Matching in place removes the need for the second string altogether. So getSpannableStringBuilder takes only src, and getView stops building the lower-cased copy. The method is package-private and is probably called only from getView, but that still needs checking.

With an empty key, indexOf("") returns 0 today, and the code asks for a zero-length exclusive span at 0..0. It colours nothing, and the framework refuses that flag combination for an empty range. The helper returns -1 for an empty key, so no span is requested at all, which matches what the user sees: no highlight. A null key still fails as it does now, on key.length() rather than indexOf, and setKey is left as it was.

For a key longer than the name, last is negative, the loop never runs and the result is -1, the same outcome indexOf gives now. For ordinary ASCII names nothing changes. With name "TomLee" and key "lee", the old code found 3..6 in "tomlee". The new code finds 3..6 directly in "TomLee", because regionMatches treats 'L' and 'l' as equal. A key of "Lee" now also gives 3..6, where it used to give nothing. The lower-cased key the caller passes keeps working unchanged.

Several comments become false and need rewording. The file header says the method searches a lower-cased copy and applies offsets at the same positions. The mKey field comment says uppercase keys never match. The comment in getView talks about the lower-cased copy finding the match. The example inside getSpannableStringBuilder mentions srcLow. The setKey comment about not refreshing stays true.

A test should pin down several cases. "İstanbul" with "bul" must give a span at 5..8 without throwing, and with "stan" a span at 1..5. "TomLee" must give 3..6 for both "lee" and "Lee". An empty key must leave the builder with no ForegroundColorSpan, and a key longer than the name must do the same.

@@ -1,7 +1,8 @@
 /*
  * Lists friend search results and colours the first place in each shown name where the current key
- * occurs. getView picks the alias or nickname, and getSpannableStringBuilder searches a
- * lower-cased copy for mKey and applies a colour span to the original text at the same offsets.
+ * occurs. getView picks the alias or nickname, and getSpannableStringBuilder compares mKey with
+ * the name one character at a time, ignoring case, and colours exactly the characters that
+ * matched, even for names whose lower-cased form would have a different length.
  * The avatar and role icon follow the same rules as the friend list rows. setKey only stores the
  * key, so it should be called before the data is set or refreshed for rows to pick it up.
  */
@@ -38,8 +39,8 @@
 	
 	private List<FriendInfo> list = null;
 	/**
-	 * Matched against the lower-cased name, so a key containing uppercase letters never matches a
-	 * name.
+	 * Matched against the shown name ignoring case, so the key may be given in any casing. An
+	 * empty key colours nothing.
 	 */
 	String mKey="";
 	private Context mContext;
@@ -95,13 +96,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// A non-empty alias wins over the nickname. The lower-cased copy finds the match while the
-		// span is placed on the original, so the casing shown does not change.
+		// A non-empty alias wins over the nickname. The match ignores case and the span is placed on
+		// the original, so the casing shown does not change.
 		if(StringUtils.isEmpty(Item.Alias)){
-			SpannableStringBuilder ssb = getSpannableStringBuilder(Item.NickName, Item.NickName.toLowerCase());
+			SpannableStringBuilder ssb = getSpannableStringBuilder(Item.NickName);
 			viewHolder.tvTitle.setText(ssb);
 		}else{
-			SpannableStringBuilder ssb = getSpannableStringBuilder(Item.Alias, Item.Alias.toLowerCase());
+			SpannableStringBuilder ssb = getSpannableStringBuilder(Item.Alias);
 			viewHolder.tvTitle.setText(ssb);
 		}
 		if(StringUtils.isEmpty(Item.Avatar)){
@@ -160,12 +161,12 @@
 		mKey = key;		
 	}
 	
-	SpannableStringBuilder getSpannableStringBuilder(String src,String srcLow)
+	SpannableStringBuilder getSpannableStringBuilder(String src)
 	{
 		SpannableStringBuilder styled = new SpannableStringBuilder(src);
 		// Only the first occurrence is coloured. For example, with name "TomLee" and key "lee",
-		// srcLow is "tomlee", start is 3 and end is 6, so "Lee" is coloured.
-		int start = srcLow.indexOf(mKey);
+		// start is 3 and end is 6, so "Lee" is coloured.
+		int start = indexOfIgnoreCase(src, mKey);
 
 		if (start >= 0) {
 		    int end = start + mKey.length();
@@ -178,4 +179,23 @@
 		
 		return styled;
 	}
+
+	/**
+	 * Finds the first offset in src where key occurs, comparing one char at a time and ignoring
+	 * case. The offset is one of src itself, so it is always safe to use for a span on src.
+	 * Returns -1 for an empty key or when there is no match.
+	 */
+	private int indexOfIgnoreCase(String src, String key)
+	{
+		if (key.length() == 0) {
+			return -1;
+		}
+		int last = src.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (src.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
